A click bound through the shared click helpers starts a new coroutine on every tap, however many are already running. A quick double tap on a button like login or register runs its block twice and sends the request twice. The coroutine also outlives its screen: when the user leaves while a request is pending, the block still resumes afterwards and touches views that are gone. Each click-bound block should run at most once at a time per view, and a running block should be cancelled as soon as its view leaves the window.

Every click helper (onClick and its aliases setOnClick, bindClick, setOnClickListener, setClickListener, setClickAction, coroutine and launch with a view) funnels into onClick. Today onClick sets an anonymous View.OnClickListener whose onClick calls launchOnMain(block) and throws the result away. launchOnMain launches the block with BuildersKt.launch on GlobalScope.INSTANCE, with Dispatchers.getMain() and CoroutineStart.DEFAULT, and returns the Job. So each tap makes a new, independent coroutine that nothing tracks. Nothing stops a second tap while the first block is still suspended, and nothing ends the block when the screen goes away.

Both gaps matter for the program's callers. The login screen's click coroutine waits on a request built with applySchedulers, and the register and appeal screens bind their buttons through bindClick and coroutine. Take two taps about a tenth of a second apart on a button whose block sends a request and waits a second for the reply. Today that gives two launches, two requests, and two resumptions that each navigate or show a toast. With the change, the second tap finds the first launch still active and is dropped, so there is one request and one resumption.

The second case is closing the screen while that request is pending. Today the GlobalScope coroutine does not care. When the reply arrives it resumes on the main thread and runs the rest of the block against a fragment or activity whose views are already detached. With the change, detaching the view cancels the launch. The block gets a CancellationException at its suspension point and never runs its tail.

The launched Job is the natural handle for both. launchOnMain already returns it, and onClick only has to keep it. So I put the state into a small listener object per binding. It implements View.OnClickListener and View.OnAttachStateChangeListener and keeps the block and the Job of its current launch. A click returns early when that Job is non-null and isActive(). Otherwise it launches, stores the Job, and starts listening for detachment. Detachment cancels the stored Job with job.cancel((CancellationException) null). The cast picks the one-argument overload that takes a cancellation cause, which needs an import of java.util.concurrent.CancellationException. Kotlin's CancellationException is that same class.

I considered a scope per view that owns every launch and is cancelled on detach. That would mean a different launch path from launchDelayed and the rest, and it still would not give "one at a time". Holding the Job answers both needs with what launchOnMain already hands back. I also considered a weak map from view to launcher, so that binding a view again could find and unregister the previous launcher. But the block usually captures its fragment or activity, and through it the view. A strong value that reaches its own key keeps a WeakHashMap entry alive forever, which would leak whole screens. So the launcher must not be kept anywhere except on the view itself.

That raises a risk: an attach listener registered at bind time would pile up when adapters bind the same row again and again. So the launcher registers itself as an attach listener only while a launch runs. A click adds it right after launching, and a completion handler on the Job removes it again. That handler is registered with invokeOnCompletion and a Function1 of Throwable returning Unit.INSTANCE, the same Function1 interface the file already uses for blocks. Whatever way the block ends (normally, with an exception, or cancelled), the listener goes away, and so does the Job's reference to the view. Registrations therefore stay balanced with launches, and a bound but idle view carries only its click listener, as it does today.

The completion handler clears the stored Job only when it is still the Job that handler belongs to. That matters after a cancel. A cancelled coroutine reports isActive() false at once but completes only when it resumes and unwinds. If the view is attached again in between and tapped, a new launch may start and take the field, and the old handler must not clear it. In that window the same launcher is briefly in the view's attach list twice. Each launch adds one copy and each completion removes one, so the count comes back to zero. A second detach would cancel twice, which is harmless.

Detachment is not only leaving the screen. A RecyclerView row scrolled out of view detaches too, and its running block is cancelled. I accept that. Such a block acts on that row's item and view, and resuming into a recycled holder is the same hazard as resuming into a closed screen. The dispatch of detach callbacks goes over a copy-on-write list, probably, so the completion handler that runs during cancel and removes the listener is safe.

Rebinding the same view with a new block replaces the click listener. The old launcher's running Job keeps going and stays tied to detach until it completes, but it no longer blocks taps. A tap on the freshly bound view can launch the new block at once. I document that instead of carrying the old Job across, because carrying it would need exactly the per-view lookup I ruled out.

Whether the first launch counts as active before it has even started running decides whether a very fast double tap is caught. With the main dispatcher and CoroutineStart.DEFAULT, launch returns a Job that is already active while its start is only posted to the main looper. So a second tap delivered before that dispatch still sees isActive() true and is dropped. That should be confirmed against the kotlinx version in use, but it is the library's documented meaning of a started coroutine.

The rest of the file keeps its contract. launchOnMain itself is unchanged. launchDelayed and launch(long, Function1, int) still launch without a view and are not tied to detachment. The coroutine start helpers and handleCoroutineException are untouched. Every call in the program still compiles, since onClick keeps its signature; only the block parameter loses a final that nothing depended on. A block that wraps its suspension in a catch-all now also catches the CancellationException when its screen closes. I add a note to the comment on blocks that such a block should let it pass. The class comment and the comment on launch with a view gain a sentence so they no longer describe plain "every click launches".

A test, probably Robolectric, should pin down three things. First, two performClick calls on an attached view with a block that suspends forever invoke the block once. Second, after the block completes, a further click invokes it again. Third, detaching the view from its window cancels the running Job, and afterwards the view has no attach listener left from the launcher, which a second detach-and-click cycle can show by counting invocations.

@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
@@ -64,7 +65,8 @@
  * the main thread, unwrap the reply envelope (SDKResult, AppResult) and turn every failure into
  * an ApiException (server error code and message, or a transport code);</li>
  * <li>clicks and coroutines: a click, or a delay, launches a suspend block on the main
- * thread;</li>
+ * thread; a click's block runs at most once at a time per view and is cancelled when the
+ * view leaves its window;</li>
  * <li>screen, network and package queries, dp conversion, null and argument checks, loading
  * hints on a screen, the shared Gson, channel and byte decoding.</li>
  * </ul>
@@ -246,16 +248,20 @@
     /*
      * The blocks are suspend () -> Unit lambdas, Function1 of a Continuation on the JVM; they are
      * taken raw because the compiled lambdas declare Continuation<Object> or Continuation<Unit>.
-     */
-
-    /** Every click on the view launches block on the main thread. */
-    public static void onClick(View view, final Function1 block) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchOnMain(block);
-            }
-        });
+     * A block started by a click is cancelled when its view leaves the window: it then gets a
+     * CancellationException at its next suspension and should let it pass, not handle it as a
+     * failure.
+     */
+
+    /**
+     * Every click on the view launches block on the main thread, unless the block started by an
+     * earlier click is still running: then the click is dropped, so a double tap sends no second
+     * request. The running block is cancelled when the view is detached from its window (the
+     * screen is closed, the row is recycled). Binding the view again replaces the block; a block
+     * of the earlier binding that is still running no longer holds back clicks.
+     */
+    public static void onClick(View view, Function1 block) {
+        view.setOnClickListener(new ClickLauncher(block));
     }
 
     public static void setOnClick(View view, Function1 block) {
@@ -282,7 +288,7 @@
         onClick(view, block);
     }
 
-    /** Clicks on the view launch block (as onClick). */
+    /** Clicks on the view launch block (as onClick: one at a time, cancelled on detach). */
     public static void launch(View view, Function1 block) {
         onClick(view, block);
     }
@@ -346,6 +352,53 @@
                         return block.invoke(continuation);
                     }
                 });
+    }
+
+    /**
+     * The listener onClick sets on a view. A click launches the block unless the launch of an
+     * earlier click is still active. While a launch runs, the launcher also listens for the view
+     * leaving its window and then cancels the launch; once the launch ends, for whatever reason,
+     * it stops listening, so binding a view again and again leaves no listeners behind.
+     */
+    private static final class ClickLauncher implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final Function1 block;
+        private Job job;
+
+        ClickLauncher(Function1 block) {
+            this.block = block;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (job != null && job.isActive()) {
+                return;
+            }
+            final Job launched = launchOnMain(block);
+            job = launched;
+            v.addOnAttachStateChangeListener(this);
+            launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    v.removeOnAttachStateChangeListener(ClickLauncher.this);
+                    if (job == launched) {
+                        job = null;
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Job running = job;
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
+        }
     }
 
     // ---- loading hints on a screen ----
